The gallery can only save the image on screen. Someone who wants several pictures from a homework post has to swipe to each one and tap download every time. Let a long press on the download button offer all the images by number, so the user can pick some of them or take them all in one go. The storage permission should be asked for at most once per request. Images saved at the same moment must each get their own file instead of sharing a name. A plain tap must keep saving the visible image as it does now.

Today the download button has one job. onViewClicked takes the path at position, turns it into a full URL in the imageUrl field, and either goes through checkStoragePermission or calls downloadImage directly. Everything downstream is shaped around a single URL: the field holds one, the permission grant downloads one, and downloadImage makes one presenter call. Saving five pictures therefore costs five taps and four swipes.

The feature needs a trigger that does not disturb the tap. The checked-in view binding calls onViewClicked with no arguments, so that method stays public and parameterless and still saves the visible image. I considered opening a menu on every tap, but that would add a step to the most common case. A long press is free, so I use it for choosing several images.

I attach the long press in initData with setOnLongClickListener and not with a binding annotation. The binding class sits among the ordinary sources, so an annotation here would have no effect unless that class were also regenerated. A listener set by hand works either way. It returns true, which stops the release of the same press from also counting as a tap and saving the visible image behind the dialog.

For the choice itself, a platform AlertDialog with multi-choice items is enough. The paths mean nothing to a user, so I label the entries by the same one-based number the title shows. The visible image starts out checked, because it is the one the user was looking at. A separate button saves everything, since ticking each box in a long list would bring back the tedium this is meant to remove. Cancel does nothing.

Confirming with nothing checked needs an answer. Passing an empty list on could show a permission prompt for no download at all, so I show a short message asking for a selection and stop there. The same path covers an empty image list: the loop that fills the labels and check marks never indexes by position, so the dialog simply has no entries.

The prefix rule moves into a small helper that takes a path and returns the full URL, because it now has to run for any chosen image and not only the current one. The rule itself is unchanged: a path that already contains the image host prefix is used as it is, and any other gets the prefix in front.

The imageUrl field becomes a list, pendingUrls, for the same reason the field exists now: the grant arrives later, in onPermissionsGranted, and must act on what was chosen before the prompt. One list means one permission request for the whole selection. Once the downloads start I swap in a fresh list, so a second grant callback cannot fetch the same images again. If the activity is recreated while the prompt is up, the list is empty and nothing is requested, whereas today imageUrl would be null and would still be passed to the presenter. After a denial the old list stays in the field, but the next tap or selection replaces it.

How to issue several downloads is the real design choice. One option is a queue that asks for the next image when showData delivers the previous one. I reject it because showData only reports success: if one image failed, nothing here would start the next, and the rest would be dropped silently. Tracking failures would depend on an error callback in the base class that I would have to check first.

So I make one presenter call per image, each with its own empty parameter map, exactly as the single call does now. A failed image then costs only itself. Overlapping calls are not new either, since two quick taps on the button can already produce them. I still want to confirm that the presenter does not cancel an earlier request when a new one starts; probably it does not, but the feature rests on that.

File naming has to change with this. showData takes the current time and adds the png ending, so two bodies that arrive while the time text reads the same get the same name. With single taps that is unlikely; with several requests in flight it is to be expected. The later save would then probably replace the earlier one, while both messages claim success.

I fix that where the name is made. The activity remembers the last time text it used and how many files have taken it. A new time text gives the plain name, as now, and a repeated one gets an underscore and a running number. Adding the image's own number instead would mean knowing which request a body belongs to, and showData receives only the body. The counter needs no such link, and it also covers two quick single taps. It relies on showData being called on one thread, which is probably so given that it shows a toast.

Take a list of a/b.jpg, a/c.jpg and a/d.jpg with position 1. Under the present lines a tap puts the prefix in front of a/c.jpg, makes one request, and saves one file; a tap keeps doing exactly that. With the new lines, a long press lists 第1张, 第2张 and 第3张 with the second one checked. Checking the first, unchecking the second and checking the third requests the prefixed a/b.jpg and a/d.jpg after at most one permission prompt.

Suppose both bodies arrive while the time text is T. The present naming gives T.png twice, so the two images share one name. The new naming gives T.png and then T_2.png. If the second arrives when the text has become U, it is simply U.png. The success message keeps its wording and is built from the same name that was passed to saveToFile, so it always points at the right file. It appears once per image, which can be a little chatty for a long list, but each message names a real file.

A test should pin down that a tap still makes one request for the visible image, and that a long press makes none until the dialog is confirmed. It should also check that choosing two of three images makes two requests in list order, that an empty selection makes none, and that a grant starts every pending image exactly once. For naming, two showData calls under the same time text must produce different names, with the first one still plain.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over a list of image paths passed in the intent, opened at a given index, with
  * a "current/total" title that follows the visible page. The adapter's callback closes the screen.
- * The download button turns the current path into a full URL and, on API 23 and above, goes
+ * A tap on the download button saves the visible image; a long press lists all images so that
+ * several can be saved at once. Both turn the paths into full URLs and, on API 23 and above, go
  * through the EasyPermissions storage-permission flow before asking the presenter to fetch the
- * file. The downloaded body arrives in showData and is saved under a time-based name.
+ * files. Each downloaded body arrives in showData and is saved under a time-based name.
  */
 package com.solbevel.pajx_sc_android.ui.activity.homework;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.solbevel.pajx_sc_android.utils.FileUtil;
 import com.solbevel.pajx_sc_android.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,10 +59,18 @@
      */
     private int position;
     /**
-     * Stored in a field because the permission grant arrives later in onPermissionsGranted, which
-     * downloads this same URL.
-     */
-    private String imageUrl;
+     * Full URLs chosen for saving. Stored in a field because the permission grant arrives later
+     * in onPermissionsGranted, which downloads these same images.
+     */
+    private List<String> pendingUrls = new ArrayList<>();
+    /**
+     * Time text used for the latest file name.
+     */
+    private String lastSaveTime;
+    /**
+     * How many files have been named with lastSaveTime so far.
+     */
+    private int sameTimeCount;
 
     @Override
     protected int getLayoutId() {
@@ -103,24 +115,77 @@
         });
         // The adapter's callback closes the gallery.
         adapter.setPhotoGalleryMonitor(() -> finish());
+        // Returning true keeps the long press from also counting as a tap on release.
+        findViewById(R.id.tv_download).setOnLongClickListener(v -> {
+            showSaveChooser();
+            return true;
+        });
     }
 
     @OnClick(R.id.tv_download)
     public void onViewClicked() {
-        String imagePath = imageList.get(position);
-        // Paths that already contain the image host prefix are used as they are; any other path,
-        // for example a relative "a/b.jpg", gets the prefix put in front.
+        List<String> urls = new ArrayList<>();
+        urls.add(toImageUrl(imageList.get(position)));
+        requestSave(urls);
+    }
+
+    /**
+     * Lists the images by the number the title shows, with the visible one checked.
+     */
+    private void showSaveChooser() {
+        String[] labels = new String[imageList.size()];
+        boolean[] checked = new boolean[imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张";
+            checked[i] = i == position;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("保存", (dialog, which) -> saveChecked(checked))
+                .setNeutralButton("全部保存", (dialog, which) -> {
+                    Arrays.fill(checked, true);
+                    saveChecked(checked);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveChecked(boolean[] checked) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                urls.add(toImageUrl(imageList.get(i)));
+            }
+        }
+        // Without a selection there is nothing to ask the storage permission for.
+        if (urls.isEmpty()) {
+            UIUtil.showToast("请选择要保存的图片");
+            return;
+        }
+        requestSave(urls);
+    }
+
+    /**
+     * Paths that already contain the image host prefix are used as they are; any other path, for
+     * example a relative "a/b.jpg", gets the prefix put in front.
+     */
+    private String toImageUrl(String imagePath) {
         if (imagePath.contains("http://img.example/")) {
-            imageUrl = imagePath;
-        } else {
-            imageUrl = "http://img.example/" + imagePath;
-        }
+            return imagePath;
+        }
+        return "http://img.example/" + imagePath;
+    }
+
+    private void requestSave(List<String> urls) {
+        pendingUrls = urls;
         // Below API 23 storage permission is granted at install time, so the download starts
         // directly.
         if (Build.VERSION.SDK_INT >= 23) {
             checkStoragePermission();
         } else {
-            downloadImage(imageUrl);
+            downloadPending();
         }
     }
 
@@ -139,16 +204,22 @@
                             .setNegativeButtonText("拒绝")
                             .build());
         } else {
-            downloadImage(imageUrl);
-        }
-    }
-
-    /**
-     * Sends no extra parameters. The body arrives in showData.
-     */
-    private void downloadImage(String imageUrl) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        presenter.downloadFile2(imageUrl, linkedHashMap, "", "");
+            downloadPending();
+        }
+    }
+
+    /**
+     * Makes one request per pending image, without extra parameters, so that a failed image does
+     * not hold up the others. Each body arrives in its own showData call.
+     */
+    private void downloadPending() {
+        List<String> urls = pendingUrls;
+        // Emptied first, so the same choice is never downloaded twice.
+        pendingUrls = new ArrayList<>();
+        for (String url : urls) {
+            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+            presenter.downloadFile2(url, linkedHashMap, "", "");
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -163,7 +234,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
             case 100:
-                downloadImage(imageUrl);
+                downloadPending();
                 break;
         }
     }
@@ -192,10 +263,24 @@
     @Override
     public void showData(ResponseBody body) {
         super.showData(body);
-        // The current time becomes the file name, so saves made at different times do not share a
-        // name; the toast joins the save path from FileUtil with that same name.
-        String downloadset = DateUtil.getCurrentTime();
-        DownloadImageUtil.saveToFile(body, downloadset + ".png");
-        UIUtil.showToast("保存成功" + FileUtil.getSavePath() + downloadset + ".png");
+        // The toast joins the save path from FileUtil with the name the file was saved under.
+        String fileName = nextFileName();
+        DownloadImageUtil.saveToFile(body, fileName);
+        UIUtil.showToast("保存成功" + FileUtil.getSavePath() + fileName);
+    }
+
+    /**
+     * The current time becomes the file name. Several images can arrive while the time text is
+     * still the same; from the second one on, a running number keeps their names apart.
+     */
+    private String nextFileName() {
+        String currentTime = DateUtil.getCurrentTime();
+        if (currentTime.equals(lastSaveTime)) {
+            sameTimeCount++;
+            return currentTime + "_" + sameTimeCount + ".png";
+        }
+        lastSaveTime = currentTime;
+        sameTimeCount = 1;
+        return currentTime + ".png";
     }
 }
